The queued second phase of Core's startup is written as one long anonymous lambda inside `initialize`. The fixed start order of the modules (callbacks, observer, configuration, SDK start, remote config read, A/B test start, finishing the observer) is buried in the middle of the composition code. It is only described by inline comments, and the lambda also has to work around the Kotlin `Unit` return.

I would like the two phases to read as two separate steps, with the start sequence standing on its own and a name that says what it is. Behaviour, ordering and threading must stay exactly as they are today.

Today `initialize` does two different jobs in one body. On the caller's thread it builds the controller, the factories and the lifecycle repository, pulls the logics out of the modules factory and hands them to the proxies. It then passes `QueueManager.INSTANCE.runIncoming` a lambda. That lambda holds the whole start sequence: the three `prepareCallBacks`/`prepareCallbacks` calls, `addLogicReceiver`, `applyAnalyticsConfiguration`, `tryStartSDK`, `readConfig` with the active user id, `startAbTestLogic`, and finally `finishInitialization`, followed by `return Unit.INSTANCE`.

The order of those steps is the one part of this class where order really matters. Several comments exist only to defend it: callbacks are prepared before the observer takes `analyticsLogic`, the configuration is applied before `tryStartSDK`, the user id is read after it, and `finishInitialization` runs last. Mixing that sequence with the `Unit` detail and with the wiring code above it makes `initialize` harder to read than it needs to be. It also makes the "two phases" described at the top of the file hard to see in the code.

I want to lift the lambda body into a private method, `startModules`, that takes `analyticsLogic`, `abTestLogic`, `peopleLogic` and `configuration`. The queued lambda then shrinks to a single call plus `return Unit.INSTANCE`. The comment about the Java lambda having to return `Unit.INSTANCE` stays next to that return, where it still applies. The ordering comments move with the steps they describe, and I keep them word for word.

I considered two alternatives. The first is to pull the proxy wiring into its own method as well. It would make `initialize` shorter, but it would either move the `LifecycleRepository` construction relative to the `modules.getXLogic()` calls or need five parameters. The factory getters probably construct objects, so I would rather not touch the order of the synchronous phase at all. The second is to make the lambda a field or a `Runnable`. That does not fit, because `runIncoming` takes a Kotlin function returning `Unit`, and a method reference would still need the arguments bound. A plain private method called from a tiny lambda is the least surprising shape.

Behaviour stays identical. The lambda still captures the same three locals and `configuration`. The method reaches `analyticsObserver` and `remoteConfigStorage` through `this`, just as the lambda did. Everything still runs on the incoming queue and not on the caller's thread. Take a first call such as `initialize("stub-app-key", app, DTDAnalyticsConfiguration(), null)`: today the queue receives one task that runs prepare → addLogicReceiver → applyAnalyticsConfiguration → tryStartSDK → readConfig(activeUserId) → startAbTestLogic → finishInitialization. After the change the queue receives one task that calls `startModules`, which runs that same sequence in the same order. A second call still hits the `initialized` check, logs "The SDK is already initialized!" and returns before anything is queued.

The edge cases are about names and visibility. The `initialized` field is reset by reflection in the test base, so I leave it untouched. The new method is private and is not part of the public surface, so the getters and Kotlin property access such as `core.analyticsProxy` keep compiling. `startModules` must not be called from anywhere except the queued lambda. I document that it runs on the incoming queue and is queued by `initialize`, so nobody calls it on the caller's thread.

Nothing else in the class has to change. The class-level and file-level comments still describe the flow accurately: the proxies are wired on the caller's thread and the start is queued. The comment above the three locals, "because the queued start uses them", is still true once the queued start is a named method.

For testing, the existing integration-style tests that call `initialize` and then use the proxies already exercise this path. What they should keep pinning down is the observable order. The initialization callback set through `setInitializationCallBack` fires only after the start has run, and events sent right after `initialize` are handled after `tryStartSDK`. A check that `readConfig` sees the user id produced by `tryStartSDK` would also guard the part most likely to break if someone reorders `startModules` later.

@@ -116,26 +116,35 @@
 
         // The start runs on the incoming queue, ahead of every call the proxies queue after it.
         QueueManager.INSTANCE.runIncoming(() -> {
-            // Callbacks are prepared first, before the observer takes analyticsLogic as a receiver
-            // and before the SDK starts.
-            analyticsLogic.prepareCallBacks();
-            abTestLogic.prepareCallbacks();
-            peopleLogic.prepareCallBacks();
-            analyticsObserver.addLogicReceiver(analyticsLogic);
-            // The configuration's level and tracking status are applied before tryStartSDK, so the
-            // start sees them.
-            analyticsLogic.applyAnalyticsConfiguration(configuration);
-            analyticsLogic.tryStartSDK();
-            // readConfig gets the active user id as it stands after tryStartSDK, and runs before
-            // startAbTestLogic.
-            remoteConfigStorage.readConfig(analyticsLogic.getActiveUserId());
-            abTestLogic.startAbTestLogic(configuration);
-            // Runs last, after every step above.
-            analyticsObserver.finishInitialization();
+            startModules(analyticsLogic, abTestLogic, peopleLogic, configuration);
             // runIncoming takes a Kotlin function returning Unit, so the Java lambda returns
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The second phase of initialize: starts the modules in their fixed order. Runs only on the
+     * incoming queue, where initialize queues it once.
+     */
+    private void startModules(IAnalyticLogic analyticsLogic, IAbTestLogic abTestLogic, IPeopleLogic peopleLogic,
+                              DTDAnalyticsConfiguration configuration) {
+        // Callbacks are prepared first, before the observer takes analyticsLogic as a receiver
+        // and before the SDK starts.
+        analyticsLogic.prepareCallBacks();
+        abTestLogic.prepareCallbacks();
+        peopleLogic.prepareCallBacks();
+        analyticsObserver.addLogicReceiver(analyticsLogic);
+        // The configuration's level and tracking status are applied before tryStartSDK, so the
+        // start sees them.
+        analyticsLogic.applyAnalyticsConfiguration(configuration);
+        analyticsLogic.tryStartSDK();
+        // readConfig gets the active user id as it stands after tryStartSDK, and runs before
+        // startAbTestLogic.
+        remoteConfigStorage.readConfig(analyticsLogic.getActiveUserId());
+        abTestLogic.startAbTestLogic(configuration);
+        // Runs last, after every step above.
+        analyticsObserver.finishInitialization();
     }
 
     /**
